Comparing two sets of graphs only looks at graphs whose key appears in both maps. A graph that exists only in the old set (deleted) or only in the new set (added) is skipped without any mark. Its cells and edges keep whatever change flags they had, so a whole removed or added graph looks unchanged in the view. The text comparison already reports deleted and new files. Graphs should behave the same way: every cell and edge of a graph missing on the other side should be flagged as old-changed or new-changed, so the result is complete.

Today compareGraphs walks the entries of the old map and asks whether the new map has the same key. When it does, it pulls both models, runs compareVertices and compareEdges on their added cells and edges, and sets the name-change flag on the new graph if the names differ. When the new map lacks the key, nothing happens. The method never walks the new map, so a key that exists only there is not even looked at. The old javadoc says it plainly: "only keys present in both maps are compared".

That is a real gap in what the comparison reports. A graph that disappears between versions is the largest possible change to that graph, yet its cells and edges carry no old-changed flag. A graph that appears for the first time is fully new, yet none of its cells or edges are marked new-changed. Anything that draws the flagged elements shows those graphs as untouched. The text comparison does treat missing keys as deleted or new files, so the two halves of the result disagree. Parse calls compareGraphs and compareText back to back, so a user sees a deleted file listed on the text side while the matching graph looks clean.

I want both one-sided cases covered. For a graph only in the old map, every added cell and edge of its model should get setOldChanged(true). For a graph only in the new map, every added cell and edge should get setNewChanged(true). These are the flags the pairwise comparison already uses for unmatched elements, so a reader of the flags cannot tell a cell from a deleted graph apart from an unmatched cell in a surviving graph. I think that is right: both mean "this exists on one side only".

The easiest way to set those flags is to compare against nothing. The compareEdges javadoc already promises that unmatched edges are flagged "all of them when the other list is empty". The code does this by seeding each flag with copyOld.isEmpty() or copyNew.isEmpty() before the inner loop, and the inner loop then has nothing to iterate. compareVertices seeds its flags the same way, with oldCell.isEmpty() and newCell.isEmpty(). So calling compareVertices(cells, empty) and compareEdges(edges, empty) on a deleted graph sets setOldChanged(true) on every cell and edge. The mirror call on a new graph sets setNewChanged(true). The other loop in each method runs over the empty list and does nothing.

I could instead write explicit loops that call setOldChanged and setNewChanged directly. That would duplicate a rule the two compare methods already own. If someone later changes what "unmatched" means in compareEdges or compareVertices, for example to also reset a changed flag, the one-sided graphs would silently drift. Going through the same methods keeps a single definition. The cost is that compareVertices and compareEdges now have a second kind of caller. I note in the compareVertices javadoc that an empty opposite list flags every element, so nobody "optimises" the isEmpty seeding away without seeing that compareGraphs relies on it.

I put the two cases in small private helpers, markDeletedGraph and markNewGraph, next to compareGraphs. Each takes the Graph, fetches its model once, and passes a fresh empty ArrayList of the right element type. ArrayList is already imported, so no import changes. I avoid passing one shared empty list into both calls, even though neither method mutates its arguments today. A fresh list costs nothing and makes that safe regardless.

In compareGraphs the existing loop gains an else branch for keys missing from the new map. A second loop then walks newGraph and handles keys missing from the old map, shaped like the second pass of compareText, with its own iterator and the same raw Map.Entry cast style as the first loop. Keys present in both maps are handled only in the first loop, as today. The second loop filters with !oldGraph.containsKey, so a matched pair is never compared twice and never reflagged.

The name-change flag stays tied to matched pairs only. A graph that exists on one side has no name to compare against, and calling setNameChanged on it would misuse a flag that means "renamed". I leave the Graph object's own flags alone for one-sided graphs and mark only its cells and edges, because those are the setters the file already uses for this meaning.

Edge cases. A deleted or new graph whose model has no added cells or edges passes empty lists into both sides. compareVertices and compareEdges then loop over nothing and nothing is flagged, which is honest because there is nothing to mark. A null value in either map would throw when getModel is called. The matched branch already calls g1.getModel() without a check, so this is no new failure mode, and I add no guard. The iteration order of the second loop follows the new map's own order. That only affects the order in which flags are set, not their final values, because each one-sided graph is touched exactly once.

For a concrete case, take an old map with keys "A" and "B" and a new map with keys "A" and "C". Under the present lines only "A" is compared. The cells and edges of old "B" and new "C" are never passed to any setter, so they keep their prior flag values. Under the new lines "A" is compared exactly as before. Every added cell and edge of "B" gets setOldChanged(true), and every added cell and edge of "C" gets setNewChanged(true). If the two maps have exactly the same keys, both else branches stay unused and the outcome is identical to today.

Callers will notice the difference. Parse's call now gets flags on graphs it previously saw as untouched, which is the point. The existing CompareTest call to compareGraphs still compiles, because the public signature is unchanged, and for maps with identical key sets it sees exactly the old results. The compareGraphs javadoc must change, since the claim that only shared keys are compared becomes false. I rewrite it to describe the three cases and keep the statements about where the flags are stored and the name-change flag.

A test should pin down three things. First, a graph only in the old map has every added cell and every added edge old-changed, and none of them new-changed. Second, a graph only in the new map has every added cell and edge new-changed. Third, a graph present in both with identical content is left unflagged, which proves the second loop does not reprocess matched keys. A further case with an empty model on one side would confirm that nothing throws and nothing is flagged.

@@ -20,9 +20,12 @@
 public class Compare {
 
 	/**
-	 * Graphs are matched by map key, and only keys present in both maps are compared. Change flags
-	 * are set on the Graph, Cell and Edge objects themselves, and the new graph gets the
-	 * name-change flag.
+	 * Graphs are matched by map key. For keys present in both maps the cells and edges are compared
+	 * pair by pair. A graph whose key is only in the old map has all its added cells and edges
+	 * marked old-changed, and a graph whose key is only in the new map has all its added cells and
+	 * edges marked new-changed, the same way compareText reports deleted and new files. Change
+	 * flags are set on the Graph, Cell and Edge objects themselves, and the new graph of a matched
+	 * pair gets the name-change flag.
 	 */
 	public void compareGraphs(HashMap oldGraph, HashMap newGraph) {
 		Iterator it = oldGraph.entrySet().iterator();
@@ -45,8 +48,43 @@
 				if (!g1.getName().equals(g2.getName())) {
 					g2.setNameChanged(true);
 				}
-			}
-		}
+			} else {
+				// deleted graph: every cell and edge exists on the old side only
+				markDeletedGraph((Graph) pair.getValue());
+			}
+		}
+
+		// now let's compare new to old to get new graphs
+		Iterator it2 = newGraph.entrySet().iterator();
+
+		while (it2.hasNext()) {
+
+			Map.Entry pair = (Map.Entry) it2.next();
+
+			if (!oldGraph.containsKey(pair.getKey())) {
+				markNewGraph((Graph) pair.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Compares the graph's cells and edges against nothing, so every one of them is marked
+	 * old-changed.
+	 */
+	private void markDeletedGraph(Graph g) {
+		Model m = g.getModel();
+		compareVertices(m.getAddedCells(), new ArrayList<Cell>());
+		compareEdges(m.getAddedEdges(), new ArrayList<Edge>());
+	}
+
+	/**
+	 * Compares nothing against the graph's cells and edges, so every one of them is marked
+	 * new-changed.
+	 */
+	private void markNewGraph(Graph g) {
+		Model m = g.getModel();
+		compareVertices(new ArrayList<Cell>(), m.getAddedCells());
+		compareEdges(new ArrayList<Edge>(), m.getAddedEdges());
 	}
 
 	/**
@@ -99,7 +137,8 @@
 	/**
 	 * Cells are paired by cell id, using the same "reached the last element" rule as compareEdges.
 	 * A paired cell with any differing field is marked changed, and its script is replaced by the
-	 * diff text.
+	 * diff text. When one list is empty every cell of the other list is flagged, which
+	 * compareGraphs relies on for graphs that exist on one side only.
 	 */
 	private void compareVertices(List<Cell> oldCell, List<Cell> newCell) {
 
